When the user logs out while the settings screen is open, the header keeps the previous user's avatar and nickname. A logout should put the header back to the default launcher icon and app name, so the old account's details no longer show.

Today `updateHeader` returns at once when `isLogin` is false, and it does the same when the fragment is destroyed. The comment above that check says so: a logout leaves the header as it was last drawn. Login changes reach this method through `onSettingChanged`. The bridge calls that with the current logged-in state, so a logout does arrive here. The method just ignores it. The result is a logged-out screen that still shows someone's avatar and nickname.

I want to split the early return into its two cases. The destroyed-fragment case stays a plain return. A logout instead draws the same defaults the logged-in path already falls back to. Those defaults are the mipmap looked up by name for "ic_launcher" and the `R.string.app_name` text. To do that, the placeholder lookup and the `name` default have to come before the login branch. The user-info lookup only matters for a logged-in user, so it moves below that branch.

I considered letting the logged-out case fall through to the existing null-`userInfo` branch. That would depend on `UserCenterViewModel` already having cleared its cached user, which I can't be sure of, and it would attach the logo listener on logout. An explicit branch keeps logout independent of that cache.

The logo's debug listener is not touched on logout. A listener attached by an earlier logged-in update stays in place, and the comment saying it is attached only on a logged-in update remains true. An avatar load started by `ImageLoader` just before logout could probably still land after the reset. I leave that alone because the image loader's cancellation is outside this method. The `onSettingChanged` doc needs a small update so it says that false now resets the header.

For an example, take a user with nickname "Alice" who logs out. With the current lines, `onSettingChanged(false)` leaves "Alice" and her avatar in place. With the new lines, the nickname view shows the app name and the logo shows the launcher icon. With `onSettingChanged(true)` the behaviour is unchanged. A test should check both outcomes and also check that nothing is touched when `isFragmentDestory()` is true.

@@ -125,21 +125,28 @@
     }
 
     private void updateHeader(boolean isLogin) {
-        // Nothing is changed when the user is logged out or the fragment is destroyed, so a logout
-        // leaves the header as it was last drawn.
-        if (!isLogin || isFragmentDestory()) {
+        // Nothing is changed once the fragment is destroyed.
+        if (isFragmentDestory()) {
             scaleFactor(0.6031833151206725);
             return;
         }
         ImageView logoIv = (ImageView) findViewById(R.id.iv_logo);
         scaleFactor(0.346466003510453);
         // The launcher mipmap is looked up by name and serves as the placeholder while the avatar
-        // loads, and as the image when there is no user info.
+        // loads, as the image when there is no user info, and as the image after a logout.
         int defaultPlaceholder = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
-        UserInfo userInfo = UserCenterViewModel.getInstance().getUserInfo();
         // Falls back to the app name, which only a non-empty nickname from the cached user info
         // replaces.
         String name = getString(R.string.app_name);
+        if (!isLogin) {
+            // A logout resets the header to the launcher icon and app name, so the previous
+            // user's avatar and nickname do not stay on screen.
+            logoIv.setImageResource(defaultPlaceholder);
+            setTextView(R.id.tv_nickname, name);
+            scaleFactor(0.6031833151206725);
+            return;
+        }
+        UserInfo userInfo = UserCenterViewModel.getInstance().getUserInfo();
         if (userInfo != null) {
             seedValue();
             ImageLoader.loadImageWithPlaceholder(getContext(), userInfo.icon, defaultPlaceholder, logoIv);
@@ -286,7 +293,8 @@
 
     /**
      * Entry point for FragmentCallbackBridge, which passes the login state; updateHeader treats
-     * true as logged in.
+     * true as logged in and redraws the user's header, and false as logged out and resets the
+     * header to the launcher icon and app name.
      */
     public void onSettingChanged(boolean isSyscancel) {
         updateHeader(isSyscancel);
